Device ID lookup can crash or miss the SD card when it falls back to reading `vold.fstab`. This happens whenever primary storage is unmounted or the write permission is missing.

The table is cut up on single spaces only. Tab-separated fields, doubled spaces and `\r\n` line ends shift the field that is read as the mount point. An entry cut short at the end of the file makes the lookup throw out of `getDeviceId`, so the request `uid` parameter and statistics events fail with it.

Every well-formed entry should yield its mount point, and a malformed table should never throw.

The fallback branch of `getStorageRoot` runs when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` or `WRITE_EXTERNAL_STORAGE` is not granted. On recent devices the permission is often not granted, so this branch is common. It asks `getMountPoints` for candidates. That method reads `/system/etc/vold.fstab` through `FileUtils.readFile` and cuts the whole content with `content.split(" ")`. It then looks for any token that contains `"dev_mount"` and takes the token two positions later as the mount point. The mount point is kept if `new File(...)` says it exists.

The whole approach rests on the table using exactly one space between fields. Two failures follow from that.

The first is that the field offset is wrong for any other separator. A tab-separated entry such as `dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...` becomes one long token. It contains `dev_mount`, and `i + 2` then points at a later token or at nothing. A doubled space gives `["dev_mount", "", "sdcard", "/mnt/sdcard"]`. Here `i + 2` is `"sdcard"`, a relative path that almost never exists, so the real mount point `/mnt/sdcard` is silently dropped. A `\r` left at the end of a field by CRLF line ends (or a line break, if `readFile` probably keeps them) sticks to the field it follows. If that field is a mount point, `exists()` fails for it.

The second failure is worse. The loop reads `mountArray[i + 2]` with no bounds check. A `dev_mount` keyword among the last two tokens throws `ArrayIndexOutOfBoundsException`. So does the single-token case above. Nothing in `getMountPoints`, `getStorageRoot`, `getIdFilePath`, `saveId` or `getDeviceId` catches it. The `try` in `saveId` only wraps `FileUtils.writeFile`, after `getStorageRoot` has already run. The `try` in `getDeviceId` only wraps the UUID derivation.

`saveId` calls `getStorageRoot` on every call to `getDeviceId`. So a device whose table trips this bug throws on every ID request. The ID is passed as the `uid` query parameter when common request parameters are built, and it is set as the uid of statistics events. Both of those fail.

The fix stays inside the fstab reading; the storage probing and ID logic stay as they are. I split the content on runs of whitespace (`\\s+`) after trimming it. Spaces, tabs, carriage returns and line breaks all count as separators, and no empty field can appear. I trim first because a leading separator would otherwise yield an empty first field. If the trimmed content is empty I return an empty array, because `"".split(...)` returns a single empty string. That empty string would be harmless, but an empty array states the intent. This lives in a small private helper, `splitFields`, so the splitting rule is in one place with its own comment.

I also guard the lookup with `i + MOUNT_POINT_OFFSET < mountArray.length`, so an entry cut short at the end is skipped instead of throwing. The path, the keyword and the offset of two become named constants next to `uuidFileName`. The offset now appears in both the guard and the read, and a literal `2` repeated in two places could drift apart.

I keep `contains` rather than switching to `equals` for the keyword, and I do not skip lines that start with `#`. I do not know for sure that `FileUtils.readFile` keeps line breaks. If it joins lines without a separator, the last field of one line is glued to `dev_mount` of the next. `contains` is what lets the current code find those entries.

Comment skipping done line by line would then see the whole file as one line. Such tables usually begin with a comment header, so every entry would be discarded. That would be a regression exactly where the code works today. With whitespace splitting plus `contains`, both the glued form and the separated form work. The glued form also keeps its old offset, because the keyword token is still followed by the label and then the mount point.

I also considered checking that the mount point starts with `/`, and removing duplicate mount points. Neither is needed for the bug described. Duplicates are only probed twice by the writability test in `getStorageRoot`, which is harmless. I leave both out so the result for well-formed single-space tables does not change.

Several behaviours stay as they are. A missing table still yields the single candidate `/storage/sdcard1`. The existence check on each mount point is unchanged. The stored file name and the `XposedStore` folder are unchanged. So is the format of the stored ID, and IDs already saved on devices are read back as before. The order of candidates is still the order in the table, which matters because `getStorageRoot` lets the last writable one win.

Some examples of the new behaviour. For `dev_mount sdcard /mnt/sdcard auto /devices/platform` with single spaces, both old and new code read `/mnt/sdcard`, since the fields are identical. For the tab-separated version, the old code throws or reads the wrong token. The new code gets `["dev_mount", "sdcard", "/mnt/sdcard", "auto", "/devices/platform"]` and reads `/mnt/sdcard`. For a table ending in `dev_mount sdcard`, the old code throws `ArrayIndexOutOfBoundsException`. The new code has `i = 0`, a length of 2 and `0 + 2 < 2` false, so it skips the entry and returns whatever earlier entries produced.

Edge cases I checked. A table holding only whitespace gives an empty array and an empty candidate list, which is what an empty table gives today. `getStorageRoot` then falls through to `"sdcard/"` as before. A keyword as the very last field is skipped by the same guard. A keyword followed by exactly two fields gives `i + 2 == length - 1`, which is in range and read correctly.

A test should pin down the splitting rule and the bounds behaviour. The inputs are a single-space line, a tab-separated line, a line with doubled spaces, a CRLF table, a table that ends right after `dev_mount` or after its label, and a whitespace-only table. For the glued form it should confirm that `host` directly followed by `dev_mount sdcard /mnt/sdcard` still yields `/mnt/sdcard`. `getMountPoints` reads a fixed system path and the helper is private. A test therefore probably has to reach them by reflection or run on a device or emulator with a prepared table. The key check is that no input makes `getDeviceId` throw on the fallback path.

@@ -24,6 +24,22 @@
 	 * The name is the decimal text of a fixed hash code, so every call builds the same two paths.
 	 */
 	private static String uuidFileName = "" + "UUID".hashCode();
+
+	/**
+	 * Table of the volume daemon that lists the storage mount points tested by getStorageRoot.
+	 */
+	private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
+
+	/**
+	 * Keyword that starts an entry of that table.
+	 */
+	private static final String DEV_MOUNT = "dev_mount";
+
+	/**
+	 * Distance from the keyword to the mount point: the keyword is followed by a label and then by
+	 * the mount point.
+	 */
+	private static final int MOUNT_POINT_OFFSET = 2;
 
 	public static String getDeviceId(Context context) {
 		// The class lock stops two callers from each creating and saving a different ID at the
@@ -65,16 +81,19 @@
 	}
 
 	private static ArrayList<String> getMountPoints() {
-		String content = FileUtils.readFile("/system/etc/vold.fstab");
+		String content = FileUtils.readFile(VOLD_FSTAB_PATH);
 		ArrayList<String> listMountPoint = new ArrayList<String>();
 		if (content != null) {
-			String[] mountArray = content.split(" ");
+			// Any run of spaces, tabs or line breaks separates two fields, so the mount point is
+			// always found at the same distance from its keyword.
+			String[] mountArray = splitFields(content);
 			for (int i = 0; i < mountArray.length; i++) {
-				// The mount point is read two tokens after each "dev_mount" token, and it is kept
-				// only if that path exists.
-				if (mountArray[i].contains("dev_mount")) {
-					if ((new File(mountArray[i + 2])).exists()) {
-						String mount = mountArray[i + 2];
+				// The mount point is read two fields after each "dev_mount" field, and it is kept
+				// only if that path exists. An entry cut short at the end of the table has no mount
+				// point and is skipped.
+				if (mountArray[i].contains(DEV_MOUNT) && i + MOUNT_POINT_OFFSET < mountArray.length) {
+					String mount = mountArray[i + MOUNT_POINT_OFFSET];
+					if ((new File(mount)).exists()) {
 						listMountPoint.add(mount);
 					}
 				}
@@ -83,6 +102,18 @@
 			listMountPoint.add("/storage/sdcard1");
 		}
 		return listMountPoint;
+	}
+
+	/**
+	 * Splits the table into its fields. Any run of whitespace separates two fields, so no field is
+	 * empty and no field holds a separator. An empty or blank table gives no fields.
+	 */
+	private static String[] splitFields(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	private static void saveId(Context context, String uuid) {
